The seller's property detail always opens on the statistics tab, and the tabs sit below the whole mandate summary. A screen that sends the seller here to reach their agent, for example from a "contact my agent" entry, has no way to ask for the contact tab. The seller must then scroll down and switch tabs by hand. Callers should be able to request the contact tab when opening the fragment, with the summary scrolled away so the tab is in view. Statistics stays the default. Once the user has picked a tab or scrolled, a restored screen must keep that choice.

Today `initViews` fills the summary from the host's mandate, sets up `tabhost` on the child fragment manager and adds two tabs, tagged "statistiques" and "contact". Nothing afterwards selects a tab, so the host always shows its first tab, statistics. The fragment takes no arguments, so a caller has nothing to pass. The `scroll` field is bound but never used, so the tabs stay wherever the layout puts them, below the summary.

AndroidAnnotations already generates a builder for this fragment, so the natural way in is an `@FragmentArg String ongletInitial`. The generated builder then gets a setter for it, and the existing `build()` keeps compiling and keeps returning a fragment that opens on statistics. I also expose the two tab tags as public constants, `ONGLET_STATISTIQUES` and `ONGLET_CONTACT`, and use them in `newTabSpec`. The value callers pass is then the same string the tab host knows. The tags' text does not change. I considered an integer index, but the tab host already addresses tabs by tag, and an index would quietly break if the tab order ever changed.

Only the contact value needs action, since statistics is tab zero and already current after `addTab`. So I compare with `ONGLET_CONTACT.equals(ongletInitial)` and call `setCurrentTabByTag` only then. A null argument, "statistiques" or an unknown string such as "Contact" or "agenda" leaves the current behaviour untouched. I check the value explicitly rather than relying on how `setCurrentTabByTag` treats a tag it does not know.

Restoration is the subtle part. `@AfterViews` runs again whenever the view is recreated, after a rotation or when coming back from the back stack. `FragmentTabHost` and `NestedScrollView` restore their own state after the view is created. The posted scroll would run after that restore and undo the user's scroll. Reapplying the argument every time would also drag a user who moved back to statistics onto contact again. So an `@InstanceState boolean ongletInitialApplique` records that the argument has been used. It survives recreation through the saved state, and on back stack return through the field itself, and the argument is applied only on the first pass.

For the scroll, the layout is not measured yet in `@AfterViews`, so I post a Runnable on `scroll`. In it I add up `getTop()` from `tabhost` up to the scroll view and then `smoothScrollTo(0, y)`. That gives the tab host's offset inside the scrolled content, whatever `LinearLayout`s sit between them. The walk stops at `scroll` or when the parent is no longer a `View`, so it cannot fail with a bad cast. `tabhost` is probably inside `scroll`, which would make the offset exact, but the layout still has to be checked for that. I use an anonymous class rather than a lambda to stay within the file's plain Java style, and this needs `android.view.View` imported, since `android.widget.*` does not bring it.

Two examples. With a builder call that sets nothing, the present lines and the new lines both show the statistics tab below the summary, unscrolled. With `ongletInitial` set to "contact", the present lines cannot even be told, since the setter does not exist, and the screen shows statistics. The new lines show the contact tab with the view scrolled so the tab strip sits at the top. Rotating then leaves both the tab and the scroll where the user last had them. I also update the file header and the class comment to mention the choosable first tab.

A test should pin down these cases. The default is statistics with scroll at zero. "contact" selects the tab tagged "contact" and scrolls by a positive amount. An unknown value behaves like the default. Recreating the fragment after the user switches back to statistics keeps statistics. The callers that build the fragment need no change unless they want the new tab.

@@ -1,13 +1,15 @@
 /*
  * Shows the seller's mandate summary from AccueilActivity: type, rooms and surface, place, price,
  * fees and who pays them, mandate type and date. Below it sit two nested tabs, statistics and
- * contact, which are child fragments reading the same mandate from the host.
+ * contact, which are child fragments reading the same mandate from the host. A caller may ask for
+ * the contact tab to open first, which also scrolls the summary away so the tabs are in view.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
 import android.content.Context;
 import android.support.v4.app.*;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.widget.*;
 
 import com.zenlatix.R;
@@ -17,9 +19,24 @@
 
 import org.androidannotations.annotations.*;
 
-/** The seller's property under mandate (the client area's one), with its statistics and contacts as tabs. */
+/**
+ * The seller's property under mandate (the client area's one), with its statistics and contacts as tabs.
+ * The tab shown first can be chosen with ongletInitial.
+ */
 @EFragment(R.layout.espace_vendeur_mes_biens_detail_fragment)
 public class MesBiensDetailFragment extends Fragment {
+
+    /** Tag of the statistics tab, usable as ongletInitial. */
+    public static final String ONGLET_STATISTIQUES = "statistiques";
+    /** Tag of the contact tab, usable as ongletInitial. */
+    public static final String ONGLET_CONTACT = "contact";
+
+    /** Tab to open first, one of the ONGLET_ tags; statistics when absent or unknown. */
+    @FragmentArg
+    String ongletInitial;
+    /** Set once ongletInitial has been applied, so a recreated view keeps the user's tab and scroll. */
+    @InstanceState
+    boolean ongletInitialApplique;
 
     @ViewById
     LinearLayout content, shortDescriptionLayout;
@@ -56,9 +73,33 @@
         tabhost.setup(context, getChildFragmentManager(), R.id.mesBiensDescriptionLayout);
         // The generated subclasses ending in _ are the ones registered, so their annotated views
         // get bound.
-        tabhost.addTab(tabhost.newTabSpec("statistiques").setIndicator(getString(R.string.client_statistiques)),
+        tabhost.addTab(tabhost.newTabSpec(ONGLET_STATISTIQUES).setIndicator(getString(R.string.client_statistiques)),
                 MesBiensStatisticsFragment_.class, null);
-        tabhost.addTab(tabhost.newTabSpec("contact").setIndicator(getString(R.string.client_contact)),
+        tabhost.addTab(tabhost.newTabSpec(ONGLET_CONTACT).setIndicator(getString(R.string.client_contact)),
                 MesBiensContactFragment_.class, null);
+        // Statistics is the first tab and already current; only the contact tab needs selecting.
+        if (!ongletInitialApplique) {
+            ongletInitialApplique = true;
+            if (ONGLET_CONTACT.equals(ongletInitial)) {
+                tabhost.setCurrentTabByTag(ONGLET_CONTACT);
+                scrollToTabs();
+            }
+        }
+    }
+
+    /** Scrolls so the tabs sit at the top of the view, once the layout has been measured. */
+    private void scrollToTabs() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = tabhost;
+                while (v != scroll && v.getParent() instanceof View) {
+                    y += v.getTop();
+                    v = (View) v.getParent();
+                }
+                scroll.smoothScrollTo(0, y);
+            }
+        });
     }
 }
